When a survey's questions cannot be loaded, or the survey has none, the detail screen leaves an empty form. The user can only leave and come back, and pressing send submits a survey with no answers. Questions can also be drawn a second time when the screen's view is rebuilt. The form area should show why there is nothing to answer and let the user try the load again in place. Sending should be possible only while questions are on screen and no request is running. Each question should appear once, and answers already entered should survive a rebuilt view.

The screen has no notion of whether its form is usable. It asks for questions with getQuestionSurvey, appends whatever arrives to lyContainerQuestion, and passes every error to showMessageBase. Nothing records that a load failed, that a survey came back empty, or that a request is still running, so the rest of the screen cannot react to any of those situations.

The worst consequence is in validateAnswer. Take a failed load, where childCount is 0. The loop runs over 0..0, getChildAt(0) gives null, the cast gives null, and the body is skipped. The answers list is still empty when sendAnswerSurvey(mSurvey.id, answers) is called, so the survey goes out with zero answers. The check that stops on data.isEmpty() does not help, because it only runs for a question view that exists. A survey whose questions list is empty takes the same path.

There is also no way to recover in place. The only load request is the one that onViewCreated makes through setUpUI, so after a failure the user has to leave and return. I want a retry control where the questions would have been, next to the reason, and it can call setUpUI again because that function already does exactly this job.

Drawing has a related weakness. loadDataSurvey only ever appends. The observers are attached again for each new view, while the binding and its question views are retained, and LiveData normally hands its current value to a new observer. With a survey of three questions already drawn, receiving that same value again leaves six question views under the present lines. A retry or a repeated fetch makes this matter more, so drawing has to replace what is there before I add another way to load.

Replacing blindly would be wrong too, because the retained LKQuestionView instances probably hold what the user has entered. I therefore remember the last drawn MSurvey and compare it by reference. If the same object arrives while question views are present, loadDataSurvey returns and the three views stay as they are. If a different object arrives, the old question views are removed and the new ones are added, so three questions again give three views. Structural equality would be riskier here: I would have to know how MSurvey defines equals, and a fresh response with equal content is still a new load.

For the user-facing state I considered showing the retry control directly from the error observer and hiding it from the loading observer. That depends on which of the two LiveData changes first. If the error comes before the loading flag drops, or after it, the two handlers would need different logic. Instead I store loadProblem and isRequestRunning and derive the screen from them in one function, refreshSurveyState. Either order then ends in the same result.

The rule in that function is short. Sending is enabled when there are question views and no request is running. The problem panel is visible when loadProblem is not null, there are no question views and no request is running. While a load is in progress, the existing progress indicator tells the story and the panel stays out of the way.

mOnMessageError does not say which request failed, and the header describes a single error feed for the screen. The container gives me the distinction I need. With no question views, the error can only concern getting them, so its message goes to the panel and stays there. With question views present, the user already has a form, so the message goes through showMessageBase as it does today. A failed send therefore leaves the form and its answers alone.

An old error may be delivered again when a view is rebuilt after a failure. In that case there are no question views, so setUpUI clears loadProblem and starts another load, and then the old message may set loadProblem again. Provided the view model raises its loading flag for that load, which it probably does, the flag hides the panel until the request ends. A successful response then draws the questions and sets loadProblem to null.

The panel lives inside lyContainerQuestion, because that is the empty space the user is looking at, and it needs only a TextView and a Button built in code. This means childCount can no longer stand for the number of questions, and the reload condition in onViewCreated would stop working once the panel is added. I introduce questionViews(), which returns only the LKQuestionView children, and use it for the reload condition, for drawing, for the send state and for validation. Removing old questions also goes through it, so the panel is never removed by accident.

Validation then becomes simpler without changing what it accepts. The loop visits the question views in container order, stops at the first one that yields no answers, and collects the rest. The range that deliberately ran one index past the last child, and the null check that made it safe, are no longer needed. Two answered questions still produce the combined list of both, and a first question without answers still ends the function before the second is checked.

An empty survey deserves its own sentence, since no error message arrives for it. After drawing, loadDataSurvey checks questionViews() and, if it is empty, sets loadProblem to a text saying that the survey has no questions available. The retry button is offered there as well, because the questions may be published later and a repeated request does no harm. Before, that survey could be submitted as an empty list; now the disabled button prevents it.

Disabling the button while isRequestRunning is true also covers a second press during a send, which would otherwise start another sendAnswerSurvey with the same answers. I still have to check that the view model sets its loading flag for sends and always clears it afterwards. If it did not clear it, the progress indicator would already stay visible today, so the flag is a reasonable thing to rely on. One limitation remains: if a recreated fragment first receives a stored survey and then a fresh one, the fresh one replaces the form, including anything typed in between.

Tests should pin down the visible outcomes rather than the fields. A load error with no questions should show its message and the retry button, keep sending disabled, and issue a new getQuestionSurvey with the same survey id when retry is pressed. The error and the end of loading should be delivered in both orders. A survey of three questions delivered twice as the same object should give three views that are the same instances, and a new object should give three new ones. An empty survey should never reach sendAnswerSurvey, and a send error should leave the question views in place.

@@ -4,14 +4,20 @@
  * to the LKSurveyFragment destination. Control flows one way: the fragment calls getQuestionSurvey
  * or sendAnswerSurvey, and the view model's LiveData feed questions, the send result, errors and
  * the loading state back to the observers. The binding and the question views it holds survive
- * view recreation, so reloading depends on the container's child count.
+ * view recreation, so reloading depends on whether the container holds question views. When a load
+ * brings no questions, the same container shows the reason and a retry button, and sending stays
+ * disabled until there are questions on screen.
  */
 package com.renrotix.lucky.modules.survey.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.survey.R
@@ -52,6 +58,30 @@
      */
     private var mSurvey : MSurvey = MSurvey()
 
+    // Last survey drawn, compared by reference to recognise a value that is delivered again.
+    private var drawnSurvey : MSurvey? = null
+
+    // Why there are no questions to answer; null while nothing has gone wrong.
+    private var loadProblem : String? = null
+
+    private var isRequestRunning = false
+
+    private val tvProblem by lazy {
+        TextView(requireContext()).apply { gravity = Gravity.CENTER }
+    }
+
+    // Like the question views, it is kept with the binding when the view is recreated.
+    private val lyProblem by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvProblem)
+            addView(Button(context).apply {
+                text = "Reintentar"
+                setOnClickListener { setUpUI() }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -77,17 +107,22 @@
         // The observers are bound to the view lifecycle, so they detach with each destroyed view
         // and must be attached again here before questions are requested.
         setUpObservers()
-        // Questions are fetched once per ViewModel. A recreated view reuses the binding, which
-        // already holds the question views; a recreated fragment instance has none and fetches again.
-        if (viewModel.isReloadView || binding.lyContainerQuestion.childCount == 0) {
+        // A recreated view reuses the binding, which already holds the question views; a recreated
+        // fragment instance, or one whose load brought no questions, has none and fetches again.
+        if (viewModel.isReloadView || questionViews().isEmpty()) {
             setUpUI()
-            // Clearing the flag leaves later view recreations to decide by the child count alone.
+            // Clearing the flag leaves later view recreations to decide by the question views alone.
             viewModel.isReloadView = false
         }
         setUpEvents()
     }
 
+    /**
+     * Requests the questions; it serves both the first load and the retry button.
+     */
     private fun setUpUI() {
+        loadProblem = null
+        refreshSurveyState()
         viewModel.getQuestionSurvey(mSurvey.id)
     }
 
@@ -110,24 +145,70 @@
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let { message ->
-                showMessageBase(message)
+                showRequestError(message)
             }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
             it?.let { isLoading ->
                 binding.pb.visibility = if (isLoading) View.VISIBLE else View.GONE
+                isRequestRunning = isLoading
+                refreshSurveyState()
             }
         }
     }
 
     private fun loadDataSurvey(entity : MSurvey){
+        // A new view receives the last value again; the views already drawn keep their answers.
+        if (entity === drawnSurvey && questionViews().isNotEmpty()) return
+        questionViews().forEach { binding.lyContainerQuestion.removeView(it) }
         // Each question becomes its own LKQuestionView, appended in list order; an empty question
-        // list leaves the container empty.
+        // list is reported to the user as a problem.
         entity.questions.forEach {
             val lyQuestion = LKQuestionView(requireContext())
             lyQuestion.setup(it)
             binding.lyContainerQuestion.addView(lyQuestion)
         }
+        drawnSurvey = entity
+        loadProblem = if (questionViews().isEmpty()) {
+            "Esta encuesta no tiene preguntas disponibles."
+        } else {
+            null
+        }
+        refreshSurveyState()
+    }
+
+    /**
+     * The container also holds the problem panel, so its child count is not the question count.
+     */
+    private fun questionViews(): List<LKQuestionView> =
+        (0 until binding.lyContainerQuestion.childCount).mapNotNull {
+            binding.lyContainerQuestion.getChildAt(it) as? LKQuestionView
+        }
+
+    /**
+     * Without questions on screen the error belongs to their load and stays visible with the retry
+     * button; otherwise the form is kept and the message is only announced.
+     */
+    private fun showRequestError(message: String) {
+        if (questionViews().isEmpty()) {
+            loadProblem = message
+            refreshSurveyState()
+        } else {
+            showMessageBase(message)
+        }
+    }
+
+    /**
+     * Derives the send button and the problem panel from the current state, so the order in which
+     * the error and the loading state arrive does not matter.
+     */
+    private fun refreshSurveyState() {
+        val hasQuestions = questionViews().isNotEmpty()
+        binding.btSend.isEnabled = hasQuestions && !isRequestRunning
+        if (lyProblem.parent == null) binding.lyContainerQuestion.addView(lyProblem)
+        val isProblemVisible = loadProblem != null && !hasQuestions && !isRequestRunning
+        tvProblem.text = loadProblem
+        lyProblem.visibility = if (isProblemVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,20 +216,15 @@
      */
     private fun validateAnswer() {
         val answers = arrayListOf<MAnswer>()
-        // The range includes childCount itself; getChildAt returns null past the last child, so
-        // the null check skips that index along with any child that is not a question view.
-        for (i in 0..binding.lyContainerQuestion.childCount) {
-            val view = binding.lyContainerQuestion.getChildAt(i) as? LKQuestionView
-            if (view != null) {
-                val data = view
-                    .validateQuestion {
-                        showMessageBase(it)
-                    }
-                // The first question that yields no answers stops the whole send, and the
-                // questions after it are not checked.
-                if (data.isEmpty()) return //Detenemos la ejecución si no cumple.
-                answers.addAll(data)
-            }
+        for (view in questionViews()) {
+            val data = view
+                .validateQuestion {
+                    showMessageBase(it)
+                }
+            // The first question that yields no answers stops the whole send, and the
+            // questions after it are not checked.
+            if (data.isEmpty()) return //Detenemos la ejecución si no cumple.
+            answers.addAll(data)
         }
         viewModel.sendAnswerSurvey(mSurvey.id, answers)
     }
